The toggle's behaviour hangs on a bare int `kind`, and the values 0, 1 and 2 appear only as literals in the constructor and in the `switch`. Nothing ties a value to what it does. The three behaviours also sit as long inline blocks inside `invoke()`, so it is hard to see how the kinds differ.

The three-argument constructor repeats every field assignment of the four-argument one.

I'd like the kinds named, the duplicated construction logic merged, and each behaviour readable on its own. Every kind must do exactly what it does today, in the same order.

Today the class stores a `kind` int and dispatches on it in `invoke()`. For 0 it sets both states to `Boolean.FALSE`, runs the action and returns `Unit.INSTANCE`. For 1 it sets the first state to `Boolean.TRUE`, runs the action, then sets the second state to `Boolean.TRUE` and returns `Unit.INSTANCE`. Any other value builds a `w1.o_2` from the two state values and the action's int result.

The three-argument constructor hard-codes `this.kind = 2` and then assigns the three other fields one by one. That repeats what the four-argument constructor already does. Its Javadoc has to explain in words that 2 means the building branch, because the number says nothing by itself.

The weakness is that the meaning of each kind exists only in comments next to magic numbers. The `switch` mixes dispatch with the full bodies of each behaviour, and the two constructors duplicate their assignments. Anyone who adds a kind or changes one has to read every branch to learn what 0 and 1 mean.

I want three named compile-time constants on the class: `KIND_CLOSE` = 0, `KIND_OPEN` = 1 and `KIND_BUILD` = 2, each with a short doc comment on what it does. They are `public static final int`, so Java accepts them as `case` labels. Callers that pass a kind can use them instead of raw numbers, and callers that pass numbers keep working because the values are the same.

The three-argument constructor then becomes a single delegation, `this(action, firstState, secondState, KIND_BUILD)`. The assignments live in one place and the resulting object is the same: kind 2, same state and action references.

`invoke()` becomes a plain dispatch: `case KIND_CLOSE` returns `close()`, `case KIND_OPEN` returns `open()`, and `default` returns `build()`.

I considered merging the two Unit-returning branches into one helper that takes a Boolean. They differ in ordering, though: close sets both states before the action, while open sets the second state only after the action returns. A shared helper would need a flag for that order, which is worse than two short methods. So each branch becomes its own private method.

The existing comments about ordering move onto those methods unchanged in meaning: the action sees both states cleared, and an exception from the action leaves the second state untouched in the open case. The comment at the top of the `switch` currently says "other than 0 or 1". It now refers to the named constants, so it stays true.

Edge cases are about preserving behaviour exactly. `close()` must still call `setValue` on the first state, then the second, then `action.invoke()`, and return `Unit.INSTANCE`. `open()` must keep the first-set, invoke, second-set order, so an exception from the action still skips the second `setValue`. `build()` keeps the same casts to `Function4`, `Function1` and `Number`, so a wrong state type still fails with the same `ClassCastException`. Unknown kinds such as 5 or -1 still fall through to `default`, and therefore to `build()`, exactly as before. Using `Boolean.FALSE` and `Boolean.TRUE` directly instead of the local `closed`/`open` variables passes the same instances.

Two examples. Under the present lines, a toggle created with kind 0 sets first = false, second = false, runs the action and returns `Unit.INSTANCE`. Under the new lines it goes through `close()` and does the same three calls in the same order with the same return. A toggle built with the three-argument constructor has kind 2 before and after, and `invoke()` returns a new `w1.o_2` from the state values and the action's int in both versions.

No file outside this class needs changing, since no existing name or signature changes. A test should pin down, for each kind, the order of `setValue` and `invoke` calls. It should check that an action throwing under kind 1 leaves the second state unchanged, and that an out-of-range kind still returns a `w1.o_2`.

@@ -15,14 +15,18 @@
     public final d1_2 firstState;
     public final d1_2 secondState;
 
+    /** Clears both states, then runs the action. */
+    public static final int KIND_CLOSE = 0;
+    /** Sets the first state, runs the action, then sets the second state. */
+    public static final int KIND_OPEN = 1;
+    /** Builds a w1.o_2 from the current state values and the action's int result. */
+    public static final int KIND_BUILD = 2;
+
     /**
-     * This constructor always gives kind 2, the branch that builds a w1.o_2.
+     * This constructor always gives {@link #KIND_BUILD}, the branch that builds a w1.o_2.
      */
     public FilterStateToggle(d1_2 firstState, d1_2 secondState, Function0 action) {
-        this.kind = 2;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.action = action;
+        this(action, firstState, secondState, KIND_BUILD);
     }
 
     public FilterStateToggle(Function0 action, d1_2 firstState, d1_2 secondState, int kind) {
@@ -34,33 +38,44 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 or 1 takes the default branch, and only that branch returns
-        // something other than Unit.
+        // Any kind other than KIND_CLOSE or KIND_OPEN takes the default branch, and only that
+        // branch returns something other than Unit.
         switch (kind) {
-            case 0: {
-                // Sets both states to false, then runs the action.
-                Boolean closed = Boolean.FALSE;
-                // Both states are false before the action runs, so the action already sees them
-                // cleared.
-                this.firstState.setValue(closed);
-                this.secondState.setValue(closed);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Sets the first state, runs the action, then sets the second state.
-                Boolean open = Boolean.TRUE;
-                // The second state turns true only after the action returns; if the action throws,
-                // the second state stays unchanged.
-                this.firstState.setValue(open);
-                this.action.invoke();
-                this.secondState.setValue(open);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Builds a w1.o_2 from the current state values and the action's int result.
-                return new w1.o_2((Function4) this.firstState.getValue(), (Function1) this.secondState.getValue(), ((Number) this.action.invoke()).intValue());
-            }
+            case KIND_CLOSE:
+                return close();
+            case KIND_OPEN:
+                return open();
+            default:
+                return build();
         }
     }
+
+    /**
+     * Sets both states to false, then runs the action. Both states are false before the action
+     * runs, so the action already sees them cleared.
+     */
+    private Object close() {
+        this.firstState.setValue(Boolean.FALSE);
+        this.secondState.setValue(Boolean.FALSE);
+        this.action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the first state, runs the action, then sets the second state. The second state turns
+     * true only after the action returns; if the action throws, the second state stays unchanged.
+     */
+    private Object open() {
+        this.firstState.setValue(Boolean.TRUE);
+        this.action.invoke();
+        this.secondState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a w1.o_2 from the current state values and the action's int result.
+     */
+    private Object build() {
+        return new w1.o_2((Function4) this.firstState.getValue(), (Function1) this.secondState.getValue(), ((Number) this.action.invoke()).intValue());
+    }
 }
